The custom notification screen defines what makes a message a "custom notification" in two separate places. The sending code builds the flag map and message config inline, and the receiving observer inspects the remote extension on its own. Both sides should share one definition, so the marker, its Boolean-true rule and the history and unread settings stay consistent. What is sent and what is shown must not change.

Today the knowledge of the custom notification format is split across the activity. `send` builds a P2P text message, attaches a `CustomMessageConfig` with `enableHistory` and `enableUnreadCount` set to false, and puts `KEY_CUSTOM_NOTIFICATION` mapped to `true` into a fresh remote extension map. The anonymous `receiveObserver` reads that extension separately, inside its loop, with its own null check and `Boolean.TRUE.equals` test. The two halves meet only through the constant. The reader has to line them up by hand, and one side can drift from the other, for example by writing a different value type or relaxing the check.

I want two small private static helpers that sit next to each other right after the observer. The first is a predicate that answers whether a message is a custom notification. The second is a factory that returns a fully configured outgoing message. The observer loop then reads as "if it is a notice, add a line", and `send` is left with input validation, one factory call, the SDK send and the toast. I considered a nested helper class or making the helpers public for other screens. Nothing outside this activity needs them, though, and the only external use of the class is the static `start`, so private static methods are the smallest fitting step. I also leave the line formatting inline, because it happens in one place only and is not part of the shared format.

Behaviour must stay the same, including the odd parts. The predicate keeps the null guard on `getRemoteExtension()` and the strict `Boolean.TRUE.equals` comparison. The comment about a string "true" or a missing key moves onto the predicate so it is still accurate. `notifyDataSetChanged` stays once per batch after the loop, and its comment stays next to it. The factory keeps `SessionTypeEnum.P2P`, the same two config flags and a `HashMap` holding exactly one entry, so the remote extension that reaches the server and other clients is unchanged. The `HashMap`, `Map`, `MessageBuilder` and `CustomMessageConfig` imports are all still used, just from the helpers.

Two examples. A batch with one message whose extension is {custom_notification=true}, from sender A with content "hi", yields "A：hi" at the front of `received` both before and after. A message whose extension is {custom_notification="true"} is skipped both before and after, because the string is not `Boolean.TRUE`. On the sending side, account "bob" with content "ping" produces a text message to "bob" with history and unread counting disabled and extension {custom_notification=true}, exactly as the inline code builds it now.

A test would pin down the predicate for a null extension, a missing key, a string value, `Boolean.FALSE` and `Boolean.TRUE`. It would also check that the factory's output passes the predicate, which is the round trip this refactor is meant to protect. It should also assert that the factory's config has both flags false.

@@ -62,9 +62,7 @@
         @Override
         public void onEvent(List<IMMessage> messages) {
             for (IMMessage message : messages) {
-                Map<String, Object> ext = message.getRemoteExtension();
-                // Only a Boolean true counts, so a string "true" or a missing key is ignored.
-                if (ext != null && Boolean.TRUE.equals(ext.get(KEY_CUSTOM_NOTIFICATION))) {
+                if (isCustomNotification(message)) {
                     // A sender named A who sends "hi" produces the line "A：hi", with a full-width
                     // colon.
                     received.add(0, NimUserInfoCache.getInstance().getUserName(message.getFromAccount())
@@ -75,6 +73,31 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Whether the message carries the custom notification flag. Only a Boolean true counts, so a
+     * string "true" or a missing key is ignored.
+     */
+    private static boolean isCustomNotification(IMMessage message) {
+        Map<String, Object> ext = message.getRemoteExtension();
+        return ext != null && Boolean.TRUE.equals(ext.get(KEY_CUSTOM_NOTIFICATION));
+    }
+
+    /**
+     * Builds a P2P text message flagged as a custom notification, kept out of history and unread
+     * counts.
+     */
+    private static IMMessage createCustomNotification(String account, String content) {
+        IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, content);
+        CustomMessageConfig config = new CustomMessageConfig();
+        config.enableHistory = false;
+        config.enableUnreadCount = false;
+        message.setConfig(config);
+        Map<String, Object> ext = new HashMap<>();
+        ext.put(KEY_CUSTOM_NOTIFICATION, true);
+        message.setRemoteExtension(ext);
+        return message;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +133,7 @@
             ToastUtils.show2("请输入账号和内容");
             return;
         }
-        IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, content);
-        CustomMessageConfig config = new CustomMessageConfig();
-        config.enableHistory = false;
-        config.enableUnreadCount = false;
-        message.setConfig(config);
-        Map<String, Object> ext = new HashMap<>();
-        ext.put(KEY_CUSTOM_NOTIFICATION, true);
-        message.setRemoteExtension(ext);
+        IMMessage message = createCustomNotification(account, content);
         NIMClient.getService(MsgService.class).sendMessage(message, false);
         // The toast appears right after the send call returns, without waiting for any result.
         ToastUtils.show2("已发送");
